The XP reward panel animates the bar from the old level to the new one, but nothing marks the moment a player actually reaches a new level. A gain that crosses one or several levels ends looking just like a gain that stays inside one tier, apart from the right badge quietly advancing. When the gain crosses a level, the panel should say so once the bar has caught up. It should show how many levels were gained and give the right badge a short pulse. Screens that want the plain panel should be able to turn this celebration off, and existing callers should get it by default.

The panel works out two level infos. oldInfo comes from the profile's XP as it stands, and newInfo from that XP plus levelOffset. The bar is bound to the two badges and animated between them unless the left badge is already maxed. After the bar's actions, a progress label fades in: either "MAX LEVEL" or the new level's progress over its tier size. Both infos expose getLevel(), and the left badge is already fed oldInfo.getLevel(). Even so, the panel never compares the two levels. A gain of a few hundred points inside one tier and a gain that jumps two levels both end on the same quiet fade of the progress text. The difference between them is the most rewarding thing this panel could show, and it is the gap I want to close.

The count is simple: the new level minus the old level. I clamp it at zero with Math.max so that a table quirk can never produce a negative number. The celebration should only play when that count is positive and the left badge is not maxed. The maxed case already bypasses the bar animation entirely and just fills the bar, so pulsing a badge or announcing a level there would be noise. I also fold in a new constructor flag. The result is one boolean, leveledUp, computed right after both badges exist, because the maxed check needs oldLevel.

For the option, I keep the existing three-argument constructor exactly as it is from the outside. It now delegates to a four-argument constructor with the celebration turned on. The reward result dialog builds the panel with resultTable.getWidth(), packet.xp and packet.doubleXp, and that call keeps compiling. It also gains the banner by default, which is the point of the feature. A screen that wants the old plain look passes false as the fourth argument. The size passed to the super constructor, 120f, and the other two fields are untouched.

The banner is a FitLabel in the same outline font the progress label uses, tinted ColorPalette.cornflowerBlue to match the counter above the bar. It sits horizontally under the right badge, at content.getWidth() - 65f, the same x the badge is centred on. Vertically it sits 28 units below the bar's centre, so it reads as belonging to the level it announces. It starts at alpha 0 like the progress label. When leveledUp is false it is not created at all, and the local stays null. That keeps the actor tree identical to today for ordinary gains and for callers that opt out.

The text comes from a small static helper. One level gives "LEVEL UP!". Two or more give "LEVEL UP x2", "LEVEL UP x3" and so on. I keep the wording in the same upper-case style as "MAX LEVEL". I decided against a separate "MAX LEVEL REACHED" banner when newInfo is a MaxLevelInfo. In that case the progress label already says "MAX LEVEL" right over the bar, so the level-up banner plus that label together tell the whole story.

Timing is where care is needed. The existing comment says that Actions.after waits only for the actions already on the bar. That is why the bar's level animations are queued before the fade. If I added the banner as a second, separate after action on the bar, it would also wait on the first after action, since that one is already on the bar by then. The banner would then appear only after the progress label's delay and fade, a visible stagger that adds nothing. Instead I put everything into the one after action. The sequence is the same 0.5 second delay, then a parallel block. That block fades the progress label and the banner in over 0.15 seconds each, and pulses the right badge. When there is no banner, the action is the same sequence as today: the delay, then the targeted alpha on levelingUpLabel.

The pulse scales the right badge from its resting 0.45 to 0.55 over 0.12 seconds and back to 0.45 over 0.18 seconds. The origin of newLevel is already set to Align.center, so it grows in place rather than from a corner. The end value has to be exactly the 0.45 the badge is created with, or the panel would leave the badge at a different size from the left one. I keep the pulse in its own helper, which returns an Action. That needs the scene2d Action import, and the same type lets the reveal sequence be held in a local that either branch can assign.

The pulse runs inside the after action on the bar. So it starts only once the bar's queued work, including the per-level badge updates that ProgressBar drives through bindIcons, has finished. I expect ProgressBar drives its level segments as actions on itself, which the existing comment implies, so the scale change will probably not fight its updates. That still has to be checked against ProgressBar if it ever puts scale actions on the badges. The pulse does not touch the badge's alpha, so the dimming at 0.45 alpha stays as ProgressBar leaves it.

The alternatives the code suggests are weaker. I could compare oldLevel and newLevel badge states after the animation, but the badges only reflect state once ProgressBar has run. The infos are known up front, so counting from them is direct and needs no callbacks. I could also put the level-up into the existing progress text and replace "1,200 / 5,000" with "LEVEL UP!". But that would remove information the player wants to see right after levelling, namely where they now stand in the new tier. It would also change the text of every existing level-up panel, which is more than this feature asks for.

For the edge cases, a levelOffset of 0 gives equal infos and no banner. A gain that stays inside a tier gives a count of 0 and no banner, and the label sequence behaves exactly as before. A gain that starts on a maxed level is excluded by the isMaxed check whatever the infos say. A caller passing false for the new flag gets the old behaviour in every case. The Math.max clamp only matters if the level table ever returns a lower level for more XP, which it should not.

Take two examples. Suppose the profile sits at level 7 and the gain keeps it at level 7. levelsGained is 0, leveledUp is false, no banner is created, and after the bar finishes the panel waits 0.5 seconds and fades in the progress text, the same as now. Now suppose the profile sits at level 7 and the gain carries it to level 9. Today the bar animates across both level boundaries and then only the progress text appears. With the change, levelsGained is 2. After the same 0.5 second pause, "LEVEL UP x2" fades in under the right badge together with the progress text, and the badge swells to 0.55 and settles back at 0.45.

I also update the header comment. It now says that a gain crossing levels shows a banner and pulses the right badge unless the panel is built with the celebration off. The comment above the after action now says that the banner and pulse share the label's reveal. Both would otherwise describe only the label, which would no longer be the whole truth.

A test should pin down several things. The three-argument constructor and the four-argument one with true behave the same. The helper returns "LEVEL UP!" for 1 and "LEVEL UP x3" for 3. No banner actor is added when the levels are equal, when the start is maxed, or when the flag is false. After the actions run to completion, the right badge is back at a scale of exactly 0.45, and the banner and progress label are both fully opaque.

@@ -3,11 +3,14 @@
  * ProgressBar animates from the level at the profile's XP to the level at that XP plus
  * levelOffset, between two badges. The badges take their win-rate level from ranked or offline
  * stats, depending on the session. The bar's level animations are queued before the progress
- * label's fade-in, because that fade waits on them.
+ * label's fade-in, because that fade waits on them. When the gain crosses one or more levels, a
+ * level-up banner fades in with the progress label and the right badge pulses, unless the panel
+ * is built with the celebration turned off.
  */
 package app.levelup;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,11 +31,21 @@
 public class XpWidget extends RewardPanel {
     private final int levelOffset;
     private final boolean doubleXp;
+    private final boolean celebrateLevelUp;
 
     public XpWidget(float width, int levelOffset, boolean doubleXp){
+        this(width, levelOffset, doubleXp, true);
+    }
+
+    /**
+     * @param celebrateLevelUp whether a gain that crosses a level shows the level-up banner and
+     *                         pulses the right badge once the bar has finished
+     */
+    public XpWidget(float width, int levelOffset, boolean doubleXp, boolean celebrateLevelUp){
         super(width, 120f, true);
         this.levelOffset = levelOffset;
         this.doubleXp = doubleXp;
+        this.celebrateLevelUp = celebrateLevelUp;
     }
 
     @Override
@@ -52,6 +65,9 @@
 
         LevelTable.LevelInfo oldInfo = LevelTable.infoFor(finalXp - levelOffset);
         LevelTable.LevelInfo newInfo = LevelTable.infoFor(finalXp);
+
+        // Whole levels crossed by this gain, never negative.
+        final int levelsGained = Math.max(0, newInfo.getLevel() - oldInfo.getLevel());
 
         ProgressBar progress = new ProgressBar();
         progress.setPosition(content.getWidth()/2, content.getHeight()/2f - 20f, Align.center);
@@ -81,6 +97,9 @@
             newLevel.getColor().a = 0.45f;
         }
 
+        // The celebration only plays for an unmaxed start that ends on a higher level.
+        final boolean leveledUp = celebrateLevelUp && !oldLevel.isMaxed() && levelsGained > 0;
+
         if(!oldLevel.isMaxed()){
             progress.bindIcons(oldLevel, newLevel);
             progress.animateLevels(oldInfo, newInfo);
@@ -128,14 +147,39 @@
         levelingUpLabel.getColor().a = 0f;
         content.addActor(levelingUpLabel);
 
+        // Level-up banner under the right badge, hidden until the bar has caught up with the
+        // new level. Not created at all when there is nothing to celebrate.
+        FitLabel levelUpBanner = null;
+        if(leveledUp){
+            Label.LabelStyle bannerStyle = new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), ColorPalette.cornflowerBlue);
+            levelUpBanner = new FitLabel(levelUpText(levelsGained), bannerStyle);
+            levelUpBanner.setAlignment(Align.center);
+            levelUpBanner.setSize(110f, 24f);
+            levelUpBanner.setPosition(content.getWidth() - 65f, progress.getY(Align.center) - 28f, Align.center);
+            levelUpBanner.setFontScale(0.4f);
+            levelUpBanner.getColor().a = 0f;
+            content.addActor(levelUpBanner);
+        }
+
         // Actions.after waits only for the actions already on the bar, so the label follows the
-        // level segments queued above, after a 0.5 s pause and a 0.15 s fade.
-        progress.addAction(Actions.after(
-            Actions.sequence(
+        // level segments queued above, after a 0.5 s pause and a 0.15 s fade. The banner and the
+        // badge pulse share that same reveal, so they are part of this one action rather than a
+        // second after action that would also wait for the label's fade.
+        Action reveal = Actions.sequence(
+            Actions.delay(0.5f),
+            Actions.targeting(levelingUpLabel, Actions.alpha(1f, 0.15f))
+        );
+        if(levelUpBanner != null){
+            reveal = Actions.sequence(
                 Actions.delay(0.5f),
-                Actions.targeting(levelingUpLabel, Actions.alpha(1f, 0.15f))
-            )
-        ));
+                Actions.parallel(
+                    Actions.targeting(levelingUpLabel, Actions.alpha(1f, 0.15f)),
+                    Actions.targeting(levelUpBanner, Actions.alpha(1f, 0.15f)),
+                    Actions.targeting(newLevel, badgePulse())
+                )
+            );
+        }
+        progress.addAction(Actions.after(reveal));
 
         Image logo = new Image(context.loadSpriteDrawable("logo/xp"+(doubleXp?"-double":""), "texture/game/game"));
 
@@ -152,4 +196,20 @@
                 .padTop(6f).size(30f, counterPanel.getHeight()-15f);
         }
     }
+
+    // Grows the right badge a little past its resting 0.45 scale and settles it back there.
+    private static Action badgePulse(){
+        return Actions.sequence(
+            Actions.scaleTo(0.55f, 0.55f, 0.12f),
+            Actions.scaleTo(0.45f, 0.45f, 0.18f)
+        );
+    }
+
+    // One level reads "LEVEL UP!", more read "LEVEL UP x2", "LEVEL UP x3" and so on.
+    private static String levelUpText(int levelsGained){
+        if(levelsGained > 1){
+            return "LEVEL UP x" + levelsGained;
+        }
+        return "LEVEL UP!";
+    }
 }
